The microphone meter shows only the current volume. A short word or a tap lights the bars for an instant, and once the input goes quiet the row is plain grey again, so someone testing a microphone can easily miss how loud it got. The meter should keep a paler marker on the highest bar recently reached, hold it for about a second, then let it fall bar by bar to the current level, including during silence. The marker should be on by default, and a screen must be able to choose the hold time or turn the marker off. The lit bars themselves must look as they do now.

The meter has no memory of what it showed a moment ago, at least none that reaches the screen. setVolume turns a value into volumeLevel, hands it to refreshView, and onDraw paints the grey row and then lights that many bars. lastLevel remembers the last drawn count, but it only helps decide about repainting and never leaves anything visible. For a microphone test that is a weak display, because speech comes in bursts and the interesting figure is the top of the burst.

Take limitMax at its default of 23 and two calls, setVolume(18) and then setVolume(0.3). The first gives a level of 18 and lights positions 0 to 17. The second is under 0.5, so it becomes 0 and the level is 0. onDraw then paints the grey track, sets lastLevel to 0 and returns. Nothing on screen says that the input was at 18 just before.

With the marker, the first call also puts peakLevel at 18. The second leaves it there and starts the hold, so the next draw shows a grey row with position 17 in a half-transparent blue. After 1000 ms the marker drops by one bar, and then by another every 60 ms, so it is gone 2020 ms after the level fell. A partial drop works the same way: going from 18 to 6 leaves positions 0 to 5 fully lit and the marker at 17, sinking until it meets the lit bars.

The silence branch in onDraw is the first thing in the way. It returns before anything but the track is painted, which is exactly when a held marker matters most. I don't want a second copy of the marker drawing inside that branch. With a level of 0 the lighting loop simply runs zero times, and the assignment at the end already stores 0 in lastLevel, so the branch can go without changing what silence looks like when no marker is held.

The falling-level branch goes as well. It repaints bars above the new level in color_F0F2F4, but the whole row has just been painted in that same colour, so it puts grey on grey. It also starts at position lastLevel, one past the last bar that was lit, which for a full row means position 23 when the track ends at 22. Once it is gone, level has no purpose and the loop can count to volumeLevel directly. What remains reads in the order things stack: track, lit bars, marker.

The timing needs some care. My first thought is to start the hold when a new peak is reached, but that breaks when the input stays loud. If the level sits at 10 for five seconds and the caller reports only changes, the hold runs out while the marker is still hidden under the lit bars, and nothing is left to make it fall when the level finally drops. So the hold starts at the moment the level first goes below the marker. While the level is at or above it, the marker just travels along and any pending fall is cancelled.

peakFalling records that a hold or a fall is under way. Without it, every quiet sample after a peak would queue another run of peakFall, and the marker would drop several bars at a time. If the level rises but stays under the marker, the fall carries on undisturbed. If it reaches the marker, the fall stops and a fresh hold begins the next time the level goes down.

I considered computing the marker's position from timestamps inside onDraw. That would still need something to trigger a draw while the volume stands still, because refreshView deliberately skips the redraw when the count has not changed. A posted Runnable that lowers the marker and calls invalidate covers both needs, and it stops by itself when the marker reaches the level. A ValueAnimator would also do, but for a movement in whole bars it brings more machinery than this takes.

No extra invalidate is needed in setVolume. The marker only rises together with a rising level, and it only becomes visible when the level falls; both are changes of count, which refreshView already answers with a redraw. Every other movement comes from peakFall, which invalidates for itself, or from dropping the marker, which invalidates if one is showing.

Values above limitMax deserve a look. A volume of 46 with a maximum of 23 gives a level of 46, since nothing in setVolume caps it. Were the marker to copy that, it would sit far beyond the row and spend its hold and much of its fall out of sight. I cap the marker at the bar count, so after such an overshoot it appears on the last bar. I leave volumeLevel alone, as it is a public field and capping it is a separate question.

Changing the maximum makes a held marker misleading, because it was measured on the old scale, so setLimitMax drops it. It does so only if the value really differs. A caller may well set the same maximum before each reading, and clearing the marker every time would mean it never shows.

Leaving the window also has to end things. peakFall keeps a reference to the view and would go on running for a second or two after detachment, so onDetachedFromWindow cancels it and forgets the marker. A view that is attached again then starts clean. Dropping sets peakLevel to 0 rather than to the current level, because once the marker is switched off nothing updates it, and a leftover value would surface as soon as the level fell.

For existing users of the class, the generated binding holds the view as testMicAv of type MicView, and neither the class name nor any existing method signature changes. The visible difference is the marker itself, on by default because that is the point, with setPeakHold to change the time or pass zero to be rid of it. A new time applies from the next hold on. peakFall runs on the UI thread while setVolume probably does too; whether any caller feeds it straight from a recording thread still has to be checked.

Tests should pin down the sequence 18 then 0.3: peakLevel stays at 18 through the hold, loses one per step afterwards and ends at 0 with nothing pending. Further cases worth having are a long steady level followed by a drop, a rise past the marker in mid-fall, an overshoot that leaves the marker on bar 23, the same maximum set twice with the marker surviving, and a hold of zero, where a drawn row contains only track and lit bars. The comment in setVolume saying that silence leaves only inactive bars has to change too, since a marker may now stand among them.

@@ -3,6 +3,8 @@
  * to a lit-bar count, refreshView redraws only when that count changed, and onDraw repaints the
  * whole row before lighting the first bars. Drawing and refreshing wait for onMeasure to set
  * viewWidth and the bar sizes. lastLevel carries the last drawn count between draws.
+ * A paler marker stays on the highest bar recently reached: it is held for a while once the level
+ * drops below it, then falls bar by bar until it meets the level again.
  */
 package app.cylania.widget.view;
 
@@ -35,6 +37,31 @@
     public final Paint inactivePaint;
     public final Paint activePaint;
     public final Context context;
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 1000;
+    private static final long PEAK_FALL_STEP_MILLIS = 60;
+    private static final int PEAK_ALPHA = 128;
+    private final Paint peakPaint;
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+    /**
+     * Bar count the marker stands at; it is visible only while above volumeLevel.
+     */
+    private int peakLevel = 0;
+    /**
+     * True from the start of a hold until the marker has met the level.
+     */
+    private boolean peakFalling = false;
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            peakLevel--;
+            invalidate();
+            if (peakLevel > volumeLevel) {
+                postDelayed(this, PEAK_FALL_STEP_MILLIS);
+            } else {
+                peakFalling = false;
+            }
+        }
+    };
 
     public MicView(Context context) {
         this(context, null);
@@ -52,6 +79,10 @@
         viewHeight = UIUtils.dp2px(context, viewHeight);
         inactivePaint = getPaint();
         activePaint = getPaint();
+        peakPaint = getPaint();
+        peakPaint.setColor(context.getResources().getColor(R.color.color_3664EC));
+        // setColor also sets the alpha, so the marker is made paler afterwards.
+        peakPaint.setAlpha(PEAK_ALPHA);
     }
 
     private Paint getPaint() {
@@ -78,31 +109,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewWidth == 0) return;
-        float activityHeightRoom = viewHeight - getPaddingTop() - getPaddingBottom();
-        float activityHeight = activityHeightRoom;
+        float activityHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         inactivePaint.setColor(context.getResources().getColor(R.color.color_F0F2F4));
         for (int i = 0; i < barCount; i++) {
             drawBar(i, canvas, activityHeight, inactivePaint);
         }
-        // Silence records lastLevel as 0 before returning.
-        if (volumeLevel == 0) {
-            lastLevel = 0;
-            return;
-        }
-        activityHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-        int level = volumeLevel;
-        // When the level falls, bars above it are repainted inactive. Level stays at the new
-        // count, so this draw lights only the new count.
-        if (level < lastLevel) {
-            activePaint.setColor(context.getResources().getColor(R.color.color_F0F2F4));
-            for (int i = lastLevel; i > volumeLevel; i--) {
-                drawBar(i, canvas, activityHeight, activePaint);
-            }
-            level = volumeLevel;
-        }
+        // The whole row is inactive at this point, so silence lights nothing here.
         activePaint.setColor(context.getResources().getColor(R.color.color_3664EC));
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < volumeLevel; i++) {
             drawBar(i, canvas, activityHeight, activePaint);
+        }
+        // The marker is drawn during silence too; at or below the level it is covered anyway.
+        if (peakLevel > volumeLevel) {
+            drawBar(peakLevel - 1, canvas, activityHeight, peakPaint);
         }
         lastLevel = volumeLevel;
     }
@@ -118,6 +137,12 @@
         barGap = barWidth;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        dropPeak();
+        super.onDetachedFromWindow();
+    }
+
     public void refreshView(float volume) {
         if (viewWidth == 0) return;
         // The truncated level is compared with the last drawn one, so equal counts cause no
@@ -126,16 +151,52 @@
     }
 
     public void setLimitMax(float max) {
+        // A marker held from the old scale would point at the wrong bar.
+        if (max != limitMax) dropPeak();
         this.limitMax = max;
     }
 
     public void setVolume(float volume) {
-        // Anything under 0.5 is treated as silence and leaves only inactive bars.
+        // Anything under 0.5 is treated as silence and lights no bar; only a held marker may remain.
         if (volume < 0.5) volume = 0;
         // Rounding up means 0.5 with limitMax 23 still lights one bar, and 10 with limitMax 40
         // lights ceil(5.75) = 6.
         volumeLevel = (int) Math.ceil(barCount * volume / limitMax);
+        updatePeak();
         refreshView(volumeLevel);
+    }
+
+    /**
+     * Sets how long the marker stays on the highest bar before it falls; 0 or less turns it off.
+     * A hold that is already running keeps its old time.
+     */
+    public void setPeakHold(long millis) {
+        this.peakHoldMillis = millis;
+        if (millis <= 0) dropPeak();
+    }
+
+    private void updatePeak() {
+        if (peakHoldMillis <= 0) return;
+        if (volumeLevel >= peakLevel) {
+            stopPeakFall();
+            // Volumes above limitMax give more than 23 bars; the marker stays on the row.
+            peakLevel = Math.min(volumeLevel, (int) barCount);
+        } else if (!peakFalling) {
+            // The hold starts when the level leaves the marker, not when the peak is reached.
+            peakFalling = true;
+            postDelayed(peakFall, peakHoldMillis);
+        }
+    }
+
+    private void stopPeakFall() {
+        removeCallbacks(peakFall);
+        peakFalling = false;
+    }
+
+    private void dropPeak() {
+        stopPeakFall();
+        if (peakLevel > volumeLevel) invalidate();
+        peakLevel = 0;
     }
 
     public void setViewHeight(int height) {
